A statistic on the user report is one fact: a title, a number and a unit. A screen reader gets no hint of that. The item offers three unrelated texts, so a listener has to step through each and piece them together, and the number may still be animating when it is reached. Each item should be announced as a single phrase of title, final value and unit, kept current when the value or unit changes. Before any value is set, only the title should be spoken. What sighted users see must stay the same. Android versions before 4.4 may keep today's behaviour.

The item inflates its layout, binds a title view, a value view and a unit view, and fills the title and unit from the XML attributes. After that, setContentValue hands the number to the value view and setUnit replaces the unit text. Nothing in these places tells accessibility services that the three views belong together, so the platform default applies and each text is most likely a stop of its own. For a sighted user the grouping is obvious from the layout; for a listener it is lost.

The number makes it worse. It goes to contentView together with the mounted flag, and the report view passes its animate flag there, so the value view probably runs through intermediate numbers before it settles. Whoever lands on it early may hear a number that is not the result. The item itself knows the final value as soon as setContentValue is called, which makes it the right place to compose the phrase. A container would have to repeat the work for every item and would not naturally know the title.

I therefore give the item itself a content description built from title, value and unit, and take its children out of the accessibility tree. The description alone is not enough, because the three children could still be offered beside it and the listener would hear everything twice. I hide the direct children in a loop after inflation instead of naming the three bound views. That also covers any wrapper in the item layout, and it asks nothing of the value view's type beyond what being a child already guarantees.

The mode that hides a child with all its descendants exists from API 19. Below that I do neither step: a description without the hiding would add a fourth announcement and be worse than now. The private methods hideChildrenFromAccessibility and updateSpokenText therefore return early on older versions. On newer ones, the item's own importance is raised only if it is still on automatic, so a layout that deliberately excludes an item from accessibility keeps that choice.

The item has to remember the value, since I only know contentView's setValue and do not want to depend on a getter that may return an intermediate number. I store it as an Integer, with null meaning that nothing has been set. Zero is a legitimate statistic and has to be spoken, so an int defaulting to zero would not do. The field also must not carry an initializer. initLayout is probably called from the superclass constructor, and an initializer in this class would run after that and wipe anything stored during it. Without one, the order does not matter.

Take an item titled "Exercises" with the unit "questions". Today, after setContentValue(120, true), the item has no description of its own, and the title, the value view and the unit remain separate. With the change, the description is "Exercises" right after initLayout, and becomes "Exercises 120 questions" as soon as setContentValue is called, whatever the animation is doing. With a value of 0 it reads "Exercises 0 questions". The unit is left out until a value exists, because "Exercises questions" would tell nobody anything.

Missing texts need care as well. Either attribute may be absent, which sets null text, and setUnit may be given null too. Empty parts are skipped along with their separating space, so an item without a unit reads "Exercises 120" with no trailing blank, and one without a title starts at the number. If every part is empty, the description is null and not an empty string. The report view calls setUnit before setContentValue on the answer time item, so on a later refresh the old value is briefly paired with the new unit. The second call corrects that at once, and the screen passes through the same state.

One consequence is that the item now owns its content description: a description supplied from outside is replaced. I accept that, because a fixed text could not contain the number, and with the children hidden the number would otherwise be unreachable. The bound views are public, so text written straight into labelView or unitView is only picked up at the next setter call. The setters are the proper route, and I see no need to watch the views for it.

The signatures of both setters stay as they are, and each still makes the same call on its view first, so the visible output does not move. A test on API 19 or later should pin down the description after inflation, after a value of 120, after a value of 0, and after the unit is changed or set to null. It should also check that every direct child carries the hiding mode, and that an item marked as not important in its layout stays that way.

@@ -2,14 +2,18 @@
  * Displays one labelled statistic: a fixed title, an animated integer value and a unit. initLayout
  * inflates the item layout, binds its three views, and reads the title and unit from the
  * ReportStatItem XML attributes. The value view is also exposed through getMagic and getMagics so
- * a container can drive its animation.
+ * a container can drive its animation. Accessibility services get the item as one element that
+ * speaks title, value and unit in that order.
  */
 package com.vallenix.android.ti.userreport;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,10 @@
     public MagicIntView contentView;
     @BindView(R.id.text_unit)
     public TextView unitView;
+
+    // Null until a value is set. No initializer: initLayout may run inside the super constructor,
+    // and an initializer would run after it.
+    private Integer statValue;
 
     public UserReportExerciseStatItemView(Context context) {
         super(context);
@@ -57,13 +65,19 @@
         labelView.setText(array.getString(R.styleable.ReportStatItem_statItemTitle));
         unitView.setText(array.getString(R.styleable.ReportStatItem_statItemUnit));
         array.recycle();
+
+        hideChildrenFromAccessibility();
+        updateSpokenText();
     }
 
     /**
-     * mounted is passed unchanged to the value view's setValue.
+     * mounted is passed unchanged to the value view's setValue. The spoken text takes the final
+     * value at once.
      */
     public void setContentValue(int value, boolean mounted) {
         contentView.setValue(value, mounted);
+        statValue = value;
+        updateSpokenText();
     }
 
     /**
@@ -71,6 +85,47 @@
      */
     public void setUnit(String unit) {
         unitView.setText(unit);
+        updateSpokenText();
+    }
+
+    /**
+     * Leaves this view as the only accessible element. The hiding mode exists from API 19 on.
+     */
+    private void hideChildrenFromAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void updateSpokenText() {
+        // Older versions still read the children, so a description would only repeat them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, labelView.getText());
+        if (statValue != null) {
+            appendSpoken(spoken, String.valueOf(statValue));
+            appendSpoken(spoken, unitView.getText());
+        }
+        setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(part);
     }
 
     public PlayerEventsListener getMagic() {
